The crash handler takes over every uncaught exception for good. Once it has saved and queued its report, it always waits and kills the process itself. The handler that was installed before it never sees a real crash. Any crash handling the platform or another library would have done is lost.

The app should be able to opt in to passing the crash on to that previous handler after the report and the pause. The default must stay as it is today.

Today `uncaughtException` sets `handled` to true for every non-null throwable. The only branch that calls `defaultHandler` is guarded by `!handled && defaultHandler != null`, so it runs only for a null throwable. Any real crash goes to the else branch, which sleeps 10000 ms and then calls `Process.killProcess` and `System.exit(0)`. The previous handler that `init` stored is effectively dead weight for real crashes. The comment above that branch says so. Whatever that handler would have done is skipped: a system crash dialog, a crash log entry, or another reporting library chained before this one.

I want an opt-in switch on the singleton, a simple setter next to `init` backed by a boolean field. When it is on, the else branch still does the 10-second pause, so `ToastThread` and the queued request 73 keep their time to run. Only then does it hand `t` and `e` to `defaultHandler`.

I considered flipping `handled` or routing real crashes through the existing first branch instead. That would skip the pause and the report's grace period, and it would mix two meanings of `handled`. Putting the call inside the else branch, after the sleep, keeps the reporting path untouched. The kill also stays after the forwarding call. The platform handler probably ends the process itself, but if a previous handler returns normally, the process must still die the way it does today, not linger in a broken state.

There are edge cases. If `init` runs twice, `defaultHandler` is this handler itself, and forwarding would recurse into another report and another sleep. So the forwarding also requires `defaultHandler != this`. If no handler was installed before `init`, `defaultHandler` is null and nothing is forwarded. `release` already nulls `defaultHandler` and the singleton. It should also reset the new flag, so that a later `getInstance` and `init` start from the same defaults, though a fresh instance has false anyway. The comment claiming that real crashes never reach the previous handler becomes false and has to be rewritten. Nothing changes for `ToastThread`, which only holds the owner reference.

Example: `init` is called while handler H is installed, and a `RuntimeException` escapes on the main thread. With the flag off, as today, the trace is collected, the report may be queued, the thread sleeps 10000 ms, and the process is killed. H is never called. With the flag on, the same steps run up to the sleep. Then H.uncaughtException(t, e) runs, and the kill follows if H returns. For a null throwable both cases behave as today: H is called directly without the pause.

A test should pin down several things. The default stays off and never calls the previous handler for a non-null throwable. With the flag on, the previous handler gets the same thread and throwable exactly once. A self-reference as the previous handler is never called. `release` turns the option back off.

@@ -27,6 +27,8 @@
 
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // When set, a crash is passed on to the previous handler after the report and the pause.
+    private boolean forwardToDefault;
     Context context;
     private Map extras = new HashMap();
 
@@ -46,9 +48,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    public final void setForwardToDefault(boolean forward) {
+        // Off by default: the process is killed without involving the previous handler.
+        this.forwardToDefault = forward;
+    }
+
     public final void release() {
         context = null;
         defaultHandler = null;
+        forwardToDefault = false;
         if (extras != null) extras.clear();
         extras = null;
         instance = null;
@@ -95,8 +103,9 @@
             }
             handled = true;
         }
-        // A non-null throwable always sets handled, so such crashes never reach the previous
-        // handler and always end in the kill below.
+        // A non-null throwable always sets handled, so such crashes skip the direct call to the
+        // previous handler. They reach it only after the pause when forwardToDefault is set, and
+        // always end in the kill below.
         if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -108,6 +117,10 @@
                 String msg = "error : " + ex.getMessage();
                 AppUtils.log();
             }
+            if (forwardToDefault && defaultHandler != null && defaultHandler != this) {
+                // The previous handler may end the process itself; if it returns, the kill still runs.
+                defaultHandler.uncaughtException(t, e);
+            }
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
